When a StartEvent arrives after the bundle screen has loaded its bundles, the screen drops back to Loading and the list disappears until paging delivers it again. Users lose what they were looking at although the bundles are already known.

We want loaded bundles to stay on screen through a StartEvent, while the rest of the screen follows the model that comes with the event. The next paging result still decides what is shown. If nothing has been loaded yet, or the last result was empty, a StartEvent should show Loading as it does today.

The view model has two sources of UI state. The paging collector builds a BundlesUiModel from useCase.model and the emitted pagingItem, and the event collector builds one from event.model with currentList = null. Both hand the result to setCurrentUiModel, which passes it to generateUiState. That function picks the kind of state only by model.items, and null items give Loading. A model generated without a list presumably has null items, so a StartEvent discards whatever the paging collector has already put on screen.

Take a paging emission with three bundles followed by a StartEvent. Under the present lines the first gives Content with three entries. The second then gives Loading, because items is null for the event's model. Nothing in the event handler brings the list back, so the screen depends on paging emitting once more. The two collectors are separate coroutines on Dispatchers.IO, so a StartEvent can also land just after the first page, even on a normal opening of the screen.

The event handler therefore needs to know what was loaded last. I keep the model from the newest paging emission in lastPagedModel and let generateUiState fall back to its items when the incoming model has none. For the same example the StartEvent now gives Content with the same three entries, while subItem and state come from the event's model. The event still updates everything it has data for, and only the missing list is filled in.

Simply ignoring a StartEvent while Content is showing would be shorter, but it would throw away the new state and subItem as well. Another option is to keep the raw pagingItem and generate the event's model with it. That would also refresh any part of the items that depends on the model, but the UI model's items are exactly what generateUiState consumes, so keeping them is the smaller step. The cost is that, if the items do depend on the model, the kept entries reflect the older one until paging emits again. I accept that, since the alternative today is no list at all.

Remembering a value across two coroutines needs care. Without a lock, the event handler could read lastPagedModel as null, the paging handler could then store its model and show Content, and the event handler could finally write Loading over it. So showPagedModel and showStartModel each hold stateLock for the whole step, from touching lastPagedModel to setting the state. Neither suspends, so a plain synchronized block is enough. The initial state is computed while the object is still being constructed, so generateUiState receives the loaded model as a parameter that defaults to null and does not read the property itself.

An empty result deserves a separate decision. If paging delivers zero bundles, the screen shows Empty, and a StartEvent after that shows Loading today. I keep that: there are no entries to preserve, and Loading is a fair answer to a new start. That is why showStartModel passes the remembered model on only when its items are not empty. A StartEvent before any paging emission finds null and also gives Loading. When paging emits an empty list after a start, the new model's own items are non-null and take precedence, so the old bundles do not linger.

The Content branch has to change too. It reads model.items!!, which would throw as soon as the list came from the remembered model, so it must use the local items value. That value is already known to be non-null in that branch. The constructor stays as it is, which matters because the factory creates the view model with only a BundleUseCase.

A test should pin down four sequences: bundles then StartEvent keeps Content with the same entries and takes state and subItem from the event; StartEvent alone gives Loading; an empty result then StartEvent gives Loading; and bundles, StartEvent, then a different paging result shows the latest result.

@@ -26,8 +26,32 @@
     private val _uiState = mutableStateOf(generateUiState(useCase.model.generateBundlesUiModel(currentList = null)))
     val uiState = _uiState
 
-    private fun setCurrentUiModel(bundlesModel: BundlesUiModel) {
-        val newState = generateUiState(model = bundlesModel)
+    /**
+     * The model built from the newest paging emission, null before the first one. The collectors run
+     * on the IO dispatcher, so it is read and written only while holding stateLock.
+     */
+    private var lastPagedModel: BundlesUiModel? = null
+    private val stateLock = Any()
+
+    /**
+     * Shows a model built from a paging emission and remembers it for a later StartEvent.
+     */
+    private fun showPagedModel(pagedModel: BundlesUiModel) = synchronized(stateLock) {
+        lastPagedModel = pagedModel
+        setCurrentUiModel(bundlesModel = pagedModel)
+    }
+
+    /**
+     * Shows the model of a StartEvent and keeps bundles that are already loaded on screen.
+     */
+    private fun showStartModel(startModel: BundlesUiModel) = synchronized(stateLock) {
+        // An empty result has nothing worth keeping, so the start shows Loading again
+        val loadedModel = lastPagedModel?.takeIf { it.items?.isEmpty() == false }
+        setCurrentUiModel(bundlesModel = startModel, loadedModel = loadedModel)
+    }
+
+    private fun setCurrentUiModel(bundlesModel: BundlesUiModel, loadedModel: BundlesUiModel? = null) {
+        val newState = generateUiState(model = bundlesModel, loadedModel = loadedModel)
         // Content is always replaced, other states only when they changed
         when (uiState.value is BundleUiStateList.Content) {
             true -> {
@@ -42,10 +66,11 @@
 
     /**
      * Maps the model to a state: null items give Loading, an empty list gives Empty, and any other
-     * list gives Content with subItem and the items.
+     * list gives Content with subItem and the items. When the model has no items, those of
+     * loadedModel are used instead; subItem and state always come from the model.
      */
-    private fun generateUiState(model: BundlesUiModel): BundleUiStateList {
-        val items = model.items
+    private fun generateUiState(model: BundlesUiModel, loadedModel: BundlesUiModel? = null): BundleUiStateList {
+        val items = model.items ?: loadedModel?.items
         return when {
             items == null -> {
                 BundleUiStateList.Loading(state = model.state)
@@ -54,7 +79,7 @@
                 BundleUiStateList.Empty(state = model.state)
             }
             else -> {
-                BundleUiStateList.Content(subItem = model.subItem, state = model.state, entityList = model.items!!)
+                BundleUiStateList.Content(subItem = model.subItem, state = model.state, entityList = items)
             }
         }
 
@@ -71,17 +96,17 @@
             // emissions of other item classes are ignored.
             useCase.linkPagingSystem().collectLatest { pagingItem ->
                 if (pagingItem.retrieveClass() == BundleItem::class.java) {
-                    setCurrentUiModel(bundlesModel = useCase.model.generateBundlesUiModel(currentList = pagingItem))
+                    showPagedModel(pagedModel = useCase.model.generateBundlesUiModel(currentList = pagingItem))
                 }
             }
         }
 
         viewModelScope.launch(context = Dispatchers.IO) {
             // Only StartEvent rebuilds the state, using the event's own model with no paging list;
-            // other events are ignored.
+            // bundles that are already loaded stay on screen. Other events are ignored.
             useCase.eventFlow.collectLatest { event ->
                 if (event.event is BundleEvent.StartEvent) {
-                    setCurrentUiModel(bundlesModel = event.model.generateBundlesUiModel(currentList = null))
+                    showStartModel(startModel = event.model.generateBundlesUiModel(currentList = null))
                 }
             }
         }
